Stop second-hand listing footer pulls from re-asking the server after the last page

In the second-hand vehicle grid, every footer pull shows a progress dialog, waits two seconds and asks the server for the next page. That happens even when the rows already shown are clearly the whole list. After an empty page, every later pull repeats the same request just to show "no more data" again.

Once a load shows that the server has nothing further, a footer pull should say so at once, with no dialog, delay or request. Reloading page 0, by header pull, first load or city change, should reopen paging.

Paging in this fragment works like this today. Page 0 comes from initRequest, a header pull or changedSecondData, and each of those requests sends 15 as the row count. A footer pull calls Utils.showProgressDialog, posts a Runnable two seconds later, and asks for page nextpage. In its listener a non-empty page is appended and nextpage becomes the server's currentpage plus one. An empty page only triggers the "没有更多的数据了" toast, and nextpage stays where it was. The comment there says as much: the next footer pull asks for the same page again.

So the fragment never remembers that it has reached the end. An empty page is the only sign it reads, and it reads that sign fresh on every pull. The user then gets a dialog, a two-second wait and a network round trip each time, only to learn again that there is nothing more. The size of a page is also ignored. When page 0 or a later page comes back with fewer rows than were asked for, the server has plainly run out, yet the next pull still goes out.

I want one piece of state for this, hasMoreData, starting true, and a small predicate isFullPage. isFullPage counts a page as full when its row list is non-null and holds at least PAGE_SIZE rows. PAGE_SIZE is 15, the same count every request already sends as currentnum. I am leaving the four setCurrentnum(String.valueOf(15)) calls alone, because this feature does not need them changed. The constant's comment ties it to that value so the two are not edited apart.

I considered relying only on the empty-page case and caching it, which is the smallest step the existing else branch suggests. That still costs one wasted request after every short last page, and it leaves the grid looking as if more might come. The row count is already fixed by the request, so a short page is a reliable end marker, and I treat both signals the same way. The one case that still costs an extra request is a list whose size is an exact multiple of 15. There the last real page is full, and only the following empty page can reveal the end. That is unavoidable without a total count from the server, and it matches what happens today.

The quick path sits at the top of onFooterRefresh. When hasMoreData is false, it shows the same toast text the empty-page branch uses, sets isFoot to true and calls pullView.onFooterRefreshComplete with the usual time label, then returns. No dialog is shown, so there is nothing for Utils.closeDialog to close. The footer callback is only wired up in routeSuccess or refreshLayout, right after pullView is assigned, so pullView is set whenever this runs. I still set isFoot, because the field records which indicator the last finished refresh belonged to, and this pull is a finished footer refresh.

The footer listener sets the flag from what arrives. A non-empty page sets hasMoreData to isFullPage of that page after appending it and advancing nextpage. An empty page, or a null data object, sets it to false next to the existing toast. The comment above that branch describes the old "ask for the same page again" behaviour and has to be rewritten. A failed status leaves the flag unchanged, because a failure says nothing about where the list ends and the user should be able to retry.

Each reload of page 0 has to recompute the flag, or a city change would inherit the previous city's end state. In onHeaderRefresh, inside the branch that replaces the rows and resets nextpage to 1, the flag becomes isFullPage of the fresh rows. In routeSuccess, after mSecondCarData takes the response data, it becomes isFullPage of mSecondCarData.getInfo(). In changedSecondData's success branch it is computed the same way from the new rows, next to nextpage=1.

The failure branches need a decision. On a failed first load routeSuccess still wires both pull listeners, while mSecondCarData stays the initial empty object. A footer pull then asks for page 1 with no page 0 in front of it. changedSecondData's failure branch empties the rows on purpose but does not touch nextpage, so a footer pull there would ask for some middle page of the new city. In both cases I set hasMoreData to false. With an empty grid, the header pull, which reloads page 0, is the sensible way to recover, and it resets the flag. A failed header reload, by contrast, keeps the old rows, so leaving the flag alone there is right.

Two examples show the difference, for a city with 20 listings. Today page 0 returns 15 rows and the first footer pull returns 5, so nextpage becomes 2. The second pull shows the dialog, waits two seconds, requests page 2, gets an empty page and shows the toast. Every later pull repeats exactly that. With the change, the 5-row page sets hasMoreData to false. The second pull shows the toast at once and closes the footer indicator, with no request at all. For a city with 8 listings, the first load already returns 8 rows. Today the first footer pull goes out and comes back empty. With the change, routeSuccess marks the end immediately and that pull is answered locally.

Switching city resets the flag. Suppose the activity calls changedSecondData after the user exhausted one city's list. The new city's page 0, if it has 15 rows, sets hasMoreData back to true and nextpage to 1, so footer pulls work again for the new city. A header pull on an exhausted list that now has more rows on the server does the same.

The user-visible difference is small and intended. Pulls past the end no longer show the progress dialog or the two-second delay. After a short last page the toast on the next pull appears at once instead of after a dialog, a two-second wait and a request. Nothing changes in what is sent to the server, the toast wording, the refresh-time label or the order in which rows appear. Callers keep the same entry point: the activity still calls changedSecondData with no arguments, and it behaves as before apart from setting the flag.

The header comment at the top of the class says the footer "asks for nextpage and appends". That needs a clause saying it stops once a short or empty page has marked the end, and that a page-0 reload reopens paging. The comment on routeSuccess's failure branch should also mention that footer paging stays closed until a header reload.

A test should pin down several cases. After a page-0 response of 15 rows, a footer pull still posts a request for page 1. After a footer page of fewer than 15 rows, the next footer pull posts nothing and completes the footer indicator. An empty footer page leaves hasMoreData false. A successful header reload or changedSecondData with 15 rows sets it back to true. A failed status on a footer request leaves the flag untouched, so retrying still sends a request.

@@ -3,7 +3,9 @@
  * request filtered by a city code and state "16". The first load comes from initRequest with page
  * 0; routeSuccess then finds the views, stores the response in mSecondCarData and calls
  * refreshList. Pulling the header reloads page 0 and replaces the rows, and pulling the footer
- * asks for nextpage and appends. changedSecondData reloads page 0 for the activity's cityName and
+ * asks for nextpage and appends, until a short or empty page marks the end of the list; after that
+ * footer pulls only show a toast until a reload of page 0 opens paging again. changedSecondData
+ * reloads page 0 for the activity's cityName and
  * builds the views through refreshLayout if they were never built. Every path ends in refreshList,
  * which copies mSecondCarData's rows into the adapter's own list.
  */
@@ -65,6 +67,17 @@
      * requestError closes the matching indicator.
      */
     private boolean isFoot=false;
+    /**
+     * Rows asked for per page; it must stay equal to the 15 every request sends as currentnum.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, or empty, meaning the server
+     * has nothing beyond the rows already shown. While false a footer pull only shows the
+     * "no more data" toast and closes its indicator, with no dialog, delay or request. Every
+     * successful load of page 0 sets it again from the size of that page.
+     */
+    private boolean hasMoreData=true;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
     private PullToRefreshView pullView;
@@ -106,8 +119,22 @@
         tempAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has.
+     */
+    private boolean isFullPage(List<VehicleAdviceinfo> rows){
+        return rows!=null && rows.size()>=PAGE_SIZE;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end of the list is known there is nothing to ask for, so the pull ends at once.
+        if (!hasMoreData){
+            Toast.makeText(mContext,"没有更多的数据了",Toast.LENGTH_SHORT).show();
+            isFoot=true;
+            pullView.onFooterRefreshComplete("上次刷新时间：" +Utils.getCurrentTime());
+            return;
+        }
         // The dialog shows at once, but the request is posted 2000 ms later on a Handler;
         // onResponse closes the dialog.
         Utils.showProgressDialog(mContext);
@@ -123,8 +150,9 @@
                                 if (response != null
                                         && response.getStatus() == 0) {
                                     // An empty page means the end of the list: a toast says there
-                                    // is no more data and nextpage stays as it was, so the next
-                                    // footer pull asks for the same page again.
+                                    // is no more data and hasMoreData turns false, so later footer
+                                    // pulls stop without a request. A short page also marks the
+                                    // end, but its rows are still appended.
                                     if (response.getData()!=null&&response.getData().getInfo().size()!=0){
                                         // Appends to the existing rows rather than replacing them,
                                         // so the grid grows page by page.
@@ -133,7 +161,9 @@
                                         // currentpage arrives as a string: "3" gives nextpage 4. A
                                         // non-numeric value throws NumberFormatException.
                                         nextpage=Integer.valueOf(response.getData().getCurrentpage())+1;
+                                        hasMoreData=isFullPage(response.getData().getInfo());
                                     }else{
+                                        hasMoreData=false;
                                         Toast.makeText(mContext,"没有更多的数据了",Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -184,13 +214,15 @@
                                         && response.getStatus() == 0) {
                                     // Unlike the footer, a header reload replaces every row, and
                                     // nextpage goes back to 1 because page 0 was just loaded
-                                    // again.
+                                    // again. hasMoreData is judged afresh from that page, so a
+                                    // list that has grown can be paged again.
                                     if (mSecondCarData != null && response.getData() != null) {
                                         mSecondCarData.getInfo().clear();
                                         mSecondCarData.getInfo().addAll(
                                                 response.getData().getInfo());
                                         refreshList();
                                         nextpage=1;
+                                        hasMoreData=isFullPage(response.getData().getInfo());
                                     }
 
                                 } else {
@@ -273,12 +305,15 @@
         pullView.setLastUpdated("上次刷新时间：" + Utils.getCurrentTime());
 
 		// On failure mSecondCarData stays the empty list from its field initializer and
-		// refreshList is not called, so the grid gets no adapter yet.
+		// refreshList is not called, so the grid gets no adapter yet. Footer paging also stays
+		// closed then, since there is no page 0 to follow; a header reload opens it.
 		if (response != null
                 && response.getStatus() == 0) {
             mSecondCarData = response.getData();
             refreshList();
+            hasMoreData=isFullPage(mSecondCarData.getInfo());
         }else{
+            hasMoreData=false;
             Utils.makeToastAndShow(getActivity(), response == null ?
                     getString(R.string.global_unknown_err)
                     : response.getContent(), Toast.LENGTH_SHORT);
@@ -375,10 +410,14 @@
                             // copies them into the adapter.
                             mSecondCarData.setInfo(new ArrayList<VehicleAdviceinfo>(response.getData().getInfo()));
                             nextpage=1;
+                            // The new city's first page decides whether footer pulls may go on.
+                            hasMoreData=isFullPage(mSecondCarData.getInfo());
                         } else {
                             // On failure the rows become an empty list, so the refreshList below
-                            // leaves an empty grid rather than the old city's rows.
+                            // leaves an empty grid rather than the old city's rows. Footer paging
+                            // closes too, since nextpage still belongs to the old rows.
                             mSecondCarData.setInfo(new ArrayList<VehicleAdviceinfo>());
+                            hasMoreData=false;
                             if (tempAdapter!=null){
                                 tempAdapter.clear();
                             }
